A UI response can carry a numeric answer, a text answer, or both, but the class only offers the raw fields. Whoever reads one has to probe both getters and decide alone what an empty text means; whoever builds one has to start blank and fill it in piece by piece. Let callers create a numeric or text response to a question in one step, ask whether each part is present, ask what kind of answer it is, and get a displayable answer. Empty text counts as no text. Existing constructors, setters and getters must behave as now.

The message has two places where an answer can live, RESPONSE_VALUE_FIELD and RESPONSE_STRING_FIELD, and nothing ties them together. getResponseValue hands back a Long or null, getResponseString hands back a String or null, and each knows nothing of the other. The idea that a response answers a question with a number, with words, or with both exists only in the heads of the people calling it.

That pushes the same small decision onto every reader. To show an answer, a caller fetches both fields, tests both for null, and picks an order of preference. Two callers can easily pick differently, and then the same response looks like a number in one place and like text in another. The class that owns both fields is the natural home for that rule.

The trap in that decision is empty text. The getter's comment promises null when the field is absent, but a field that is present and holds no characters is another matter. Whether the base class turns that into null or passes on an empty String still has to be checked; a caller who tests only for null is wrong in the second case. I want the answer to come out the same either way, so the presence check for text requires a String that is neither null nor empty.

Take a response to question 4 with the value 3 and an empty text. Under the present lines getResponseValue gives 3, and getResponseString gives whatever the base class reads, null or an empty String. A reader that prefers any text that is not null would show a blank in the empty case. With the new methods hasResponseValue is true, hasResponseString is false, getAnswerKind is VALUE, and getAnswerText is the String "3", whichever of the two the base class returns.

The second example is question 7 with the value 5 and the text "After lunch", the shape one would expect from a choice with a free remark. Today the caller gets 5 and "After lunch" from two separate calls and has to notice that both are there. With the change getAnswerKind says VALUE_AND_TEXT and getAnswerText gives "After lunch", while the 5 remains available from getResponseValue.

I considered a plain boolean such as "is this a text answer", which would be smaller. It cannot describe the case with both parts, nor the one with neither, and a caller would be back to probing the getters for those. Four kinds cover every combination of two optional fields, so a nested enum with NONE, VALUE, TEXT and VALUE_AND_TEXT is complete, and it reads well in a switch.

I also considered making the two parts exclusive, so that setting one clears the other. That would make the kind simpler, but it would change what the existing setters do, and it would throw away information from incoming messages that legitimately carry both. The setters therefore keep their bodies and only gain a sentence in their comments, saying that the other part stays as it is and which kind results when both are present. That sentence relies on setFieldValue touching only the field number it is given, which is probably so, since the number is its first argument.

For the displayable form, text wins over the number. If somebody typed words, the words are the more specific answer, and the number alone rarely means anything to a person without the list of choices. When there is no text I use the decimal form of the Long, so a large value such as 4000000000 comes out as those digits and is never squeezed through an int. With neither part the result is null, in line with how the getters signal a missing value.

Zero deserves a thought, because it is easy to mistake for nothing. The value check compares with null only, so a response of 0 counts as a value, has the kind VALUE and displays as "0". Text made only of spaces also counts as text; I do not trim, because deciding that a typed space is meaningless goes beyond what the field says, and getResponseString would still return it unchanged.

On the creating side, the only way to start from nothing today is the constructor without arguments, followed by setters. Forgetting the question index leaves a response that answers nothing in particular. Two static factories, one for a number and one for text, take the index together with the answer, so neither can be left out by accident. They build on the existing constructor and the existing setters, which means a response made this way holds just what the manual sequence would give.

I prefer named factories to additional constructors here. Two constructors that differ only in whether the second argument is a long or a String would work, but the call site would not say which sort of answer is meant, and ofValue and ofText do. The index and the number are primitives, so a missing one cannot be passed by mistake. The text is still a reference, and null goes to setResponseString just as it would from a direct call. I add no range check of my own, since the setters take what they are given and a second, stricter rule in the factories would be a surprise.

Nothing existing has to move. MessageRouter stores each incoming message with new UiResponse(message), and that constructor is left alone, so routed responses gain the new questions without any change there. No field numbers or profile entries are involved, and the kind is worked out on each call from the two fields, not stored. That also means it stays right if a setter is called later.

Computing it each time costs a few repeated field reads: getAnswerText asks whether text is present and then fetches it again. For an object that a person produces by answering a prompt this does not matter, and the shared presence check keeps the rule for empty text in a single method. If that rule ever needs to change, the kind and the displayable answer follow together.

A test should pin down the four kinds: a fresh response gives NONE and a null answer text, ofValue(4, 3) gives VALUE and "3", ofText(7, "After lunch") gives TEXT and that text, and setting the value 5 on the latter gives VALUE_AND_TEXT with the text still shown. It should also check that 0 is a value, that empty text next to a number leaves the kind at VALUE, that empty text alone gives NONE, and that both factories keep the question index. Reading the raw getters in the same cases shows that they still return what was set.

@@ -15,6 +15,20 @@
     public static final int RESPONSE_STRING_FIELD = 2;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+
+    /**
+     * Tells which of the two answer fields of a response are filled in.
+     */
+    public enum AnswerKind {
+        /** Neither a response value nor a response string. */
+        NONE,
+        /** Only a response value. */
+        VALUE,
+        /** Only a response string. */
+        TEXT,
+        /** A response value together with a response string. */
+        VALUE_AND_TEXT
+    }
 
     protected static final FitMessage PROFILE;
 
@@ -45,6 +59,38 @@
     public UiResponse() {
         super(MessageFactory.create(69));
     }
+
+    /**
+     * Creates a response that answers a question with a number.
+     *
+     * @param questionIndex
+     *        Index of the question being answered
+     * @param responseValue
+     *        Numeric answer
+     * @return a new response holding the question index and the response value
+     */
+    public static UiResponse ofValue(final int questionIndex, final long responseValue) {
+        final UiResponse response = new UiResponse();
+        response.setQuestionIndex(questionIndex);
+        response.setResponseValue(responseValue);
+        return response;
+    }
+
+    /**
+     * Creates a response that answers a question with text.
+     *
+     * @param questionIndex
+     *        Index of the question being answered
+     * @param responseString
+     *        Text answer
+     * @return a new response holding the question index and the response string
+     */
+    public static UiResponse ofText(final int questionIndex, final String responseString) {
+        final UiResponse response = new UiResponse();
+        response.setQuestionIndex(questionIndex);
+        response.setResponseString(responseString);
+        return response;
+    }
     
     //******************************** Setters begin. ***********************************//
 
@@ -60,6 +106,9 @@
 
     /**
      *
+     * Sets the numeric part of the answer. A response string that is already set stays, and the
+     * answer is then of kind {@link AnswerKind#VALUE_AND_TEXT}.
+     *
      * @param responseValue
      *        Response Value field
      */
@@ -68,6 +117,9 @@
     }
 
     /**
+     *
+     * Sets the text part of the answer. A response value that is already set stays, and the
+     * answer is then of kind {@link AnswerKind#VALUE_AND_TEXT}.
      *
      * @param responseString
      *        Response String field
@@ -117,6 +169,14 @@
 
     /**
      *
+     * @return true if the answer has a numeric part, zero included
+     */
+    public boolean hasResponseValue() {
+        return getResponseValue() != null;
+    }
+
+    /**
+     *
      * @return Response String field value, or null if it is invalid
      */
     public String getResponseString() {
@@ -126,6 +186,15 @@
 
     /**
      *
+     * @return true if the answer has a text part. Empty text counts as no text
+     */
+    public boolean hasResponseString() {
+        final String responseString = getResponseString();
+        return responseString != null && !responseString.isEmpty();
+    }
+
+    /**
+     *
      * @return Pad field value, or null if it is invalid
      */
     public Byte getPad() {
@@ -140,5 +209,30 @@
         return getFieldShortValue(CHECKSUM_FIELD, 0, 65535);
     }
 
+    /**
+     *
+     * @return which parts of the answer are present, never null
+     */
+    public AnswerKind getAnswerKind() {
+        if (hasResponseValue()) {
+            return hasResponseString() ? AnswerKind.VALUE_AND_TEXT : AnswerKind.VALUE;
+        }
+        return hasResponseString() ? AnswerKind.TEXT : AnswerKind.NONE;
+    }
+
+    /**
+     * Gives the answer in a form that can be displayed. Text is preferred over the number when
+     * both are present.
+     *
+     * @return the response string, else the response value in decimal, or null if there is no answer
+     */
+    public String getAnswerText() {
+        if (hasResponseString()) {
+            return getResponseString();
+        }
+        final Long responseValue = getResponseValue();
+        return responseValue == null ? null : responseValue.toString();
+    }
+
     //******************************** Getters end. ***********************************//
 }
